Pressing Escape on the bank PIN screen does not behave like the on-screen back arrow. The key is passed on to the generic handler, which probably closes the phone altogether. Escape should return to the bank screen with the same back sound that the arrow plays, so both ways of leaving feel the same.

Right now the only route back to the bank screen is the "<" hit box at the top left. In m_6375_, a click inside that box plays PhoneSoundManager.playBack() and opens a new PhoneBankScreen. The key handler m_7933_ only looks at Enter (257) and keypad Enter (335), which submit through changePin. Every other key, Escape (256) included, goes to super.m_7933_. In the stock screen code, Escape closes the current screen with no replacement. Unless PhoneScreenBase overrides that, which still has to be checked, Escape throws the player out of the phone instead of stepping back one level, and it plays no back sound.

I want Escape to do exactly what the back arrow does. The arrow's two-line body would then be needed in two places, so I move it into a small private helper. The click branch and a new Escape branch at the top of m_7933_ both call it. This keeps the sound and the target screen in one place, so the two paths cannot drift apart. I could instead override the close hook, but m_7933_ already decides what each key means on this screen. Checking Escape there, before Enter, keeps all key handling together and does not change how anything else closes the screen.

After the change, Escape (256) returns true and opens PhoneBankScreen after playBack, and super.m_7933_ is never called for it. Enter and keypad Enter still reach changePin, and every other key still reaches the superclass. The comment in m_7933_ says every other key goes to the superclass, which stops being true, so I reword it to exclude Escape. Any half-typed PIN is dropped along with the screen, just as it is when the arrow is clicked. Since the status bar comment only says m_6375_ returns to PhoneBankScreen, it stays accurate.

A test should press 256 and check that the current screen becomes a PhoneBankScreen and that the stored PIN is unchanged. It should also press 257 with "1234" in both fields and check that the PIN is still saved. Finally, a click at x+6, y+26 should behave exactly as before.

@@ -245,8 +245,7 @@
         boolean hasPin = PhoneBankStore.isPinConfigured();
 
         if (isInside(mouseX, mouseY, x + 6, y + 26, 24, 20)) {
-            PhoneSoundManager.playBack();
-            Minecraft.m_91087_().m_91152_(new PhoneBankScreen());
+            returnToBank();
             return true;
         }
 
@@ -273,14 +272,25 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape leaves the same way as the back button, returning to the bank screen instead of
+        // closing the phone. Any half-typed PIN is dropped with the screen.
+        if (keyCode == 256) {
+            returnToBank();
+            return true;
+        }
         // Enter or keypad Enter submits the PIN
         if (keyCode == 257 || keyCode == 335) {
-            // Enter submits from either field and in both layouts, and every other key goes to the
-            // superclass.
+            // Enter submits from either field and in both layouts. Keys other than Escape and
+            // Enter go to the superclass.
             changePin();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void returnToBank() {
+        PhoneSoundManager.playBack();
+        Minecraft.m_91087_().m_91152_(new PhoneBankScreen());
     }
 
     private void changePin() {
